The lazy list only matches names written exactly in slash form. An entry written the usual Java way, such as "com.acme." or "com.acme.Foo", silently matches nothing. Stray spaces around an entry do the same. One empty entry makes the whole lazy retransform pass fail. Entries should be accepted in either dotted or slash form, with surrounding whitespace ignored and blank entries skipped.

Today run works directly on the strings in lazyList. It reads each name's first and last characters to pick a category, then isRetransformRequired compares the same strings against the class name after turning its dots into slashes. Nothing is done to the entries themselves. Take "com.acme.": its first character is 'c' and its last is '.', so it lands in Category.D. An exact comparison with "com/acme/Foo" then never succeeds, and the entry has no effect and gives no warning. A padded entry such as " /util/ " fails the same way, because its first and last characters are spaces. An empty entry is worse. charAt(0) throws StringIndexOutOfBoundsException, the catch (Exception e) at the end of run logs "Error in LazyInstrumentationThread", and no class is retransformed at all, including those named by valid entries. The field comment warns about this, but a list read from configuration can easily hold a blank item.

I want one normalising step at the start of the work, right after the sleep and before categorisation. It trims each entry, replaces '.' with '/', keeps only non-empty results, and assigns the new list to the lazyList field. Categorisation and isRetransformRequired both read that field, so they see the same normalised strings, and the category table keys still line up with the names looked up later. I considered normalising inside the categorisation loop and again inside isRetransformRequired. That would repeat the conversion for every loaded class and risk the two copies drifting apart. Doing it once also keeps the Category comments true, because they describe the slash form. Replacing dots is safe: a slash-form class name never contains a dot, so entries that already work come out unchanged.

Reassigning the field leaves the caller's list alone. EgClassFileTransformer builds the thread with its own LazyList, and that list stays as it was. The existing "lazyList :" debug line comes after the new step, so the log shows the entries as they will actually be matched. If every entry is blank, the normalised list is empty. Then the category table is empty, no class matches, classList stays empty and the transformer is never registered, so no extra early return is needed. Duplicates that appear after conversion, such as "com.acme." next to "com/acme/", only put the same category twice into the table. A null element would still throw in trim, just as it throws in length() today, so that case behaves as before. The field comment that says entries must be non-empty and slash-separated has to be rewritten, because it would become false.

Examples: " com.acme. " becomes "com/acme/", which is Category C, so "com.acme.util.Foo" (checked as "com/acme/util/Foo") is chosen for retransformation unless an exclude list drops it. A list of "" and "/Foo" today aborts on the empty string and retransforms nothing. Afterwards the empty entry is dropped and "/Foo" still matches "com/acme/Foo" as Category B.

A test should cover four things. Dotted and slash forms of the same entry should select the same classes. Whitespace-padded entries should match. A list mixing a blank entry with a valid one should still retransform the valid one's classes. The caller's list should be left unmodified.

@@ -24,8 +24,9 @@
 	 */
 	private enum Category {A,B,C,D};
 	/**
-	 * Holds slash-separated names. Each must be non-empty, since run reads its first and last
-	 * characters and an exception there ends the whole run.
+	 * Holds class name entries in slash- or dot-separated form. Before categorising, run trims
+	 * each entry, turns dots into slashes and drops entries left empty, then replaces this list
+	 * with the normalised one. The caller's list itself is not modified.
 	 */
 	private ArrayList lazyList = null;
 	private boolean isRetransSupported;
@@ -58,6 +59,15 @@
 			long sleepTime = PropsManager.lazyTimeInseconds * 1000;
 			Thread.sleep(sleepTime);			
 			JTMLog.debugLogger.info("R  E  T  R  A  N  S  F  O  R  M  Starting now !!!");
+			
+			// Normalise the lazy list: trim each entry, accept '.' as well as '/' separators and
+			// drop entries left empty, so a blank entry cannot end the whole run.
+			ArrayList normalizedList = new ArrayList();
+			for (int k = 0; k < lazyList.size(); k++) {
+				String entry = ((String)lazyList.get(k)).trim().replace('.','/');
+				if(entry.length() > 0) normalizedList.add(entry);
+			}
+			lazyList = normalizedList;
 			JTMLog.debugLogger.info("lazyList :"+ lazyList);
 			
 			// Categorize each entry present in a lazy list and put it in Hashtable against its name.
